The shared request transformers give up on the first network hiccup. If a phone briefly loses its connection, or DNS fails for a moment, every screen that uses the IO-to-main transformer gets an error at once. The same happens to file downloads. The inline note in that transformer has long invited error handling that was never added. Requests that never reached the server should be tried again a few times, with a growing pause between tries, before the error is passed on. Downloads should also recover from timeouts. Other requests must not be repeated once the server may already have acted on them.

Today ioMain is a thin wrapper. It subscribes on Schedulers.io(), unsubscribes on the IO pool and observes on the Android main thread, and nothing else touches the stream. Whatever the Retrofit call throws goes straight to the caller's onError. Next to the first operator sits a comment saying error handling could go there, and none ever did. ioMainDownload is the same in spirit. It hops through io, io, computation and main with an identity map in between, and any failure of the call goes straight through to the subscriber.

Screens such as the login, exam, attendance and class-detail ones all run their requests through RetrofitHttp.ioMain(). That means one flaky moment on the network turns into a failed screen. Most network failures on a phone are short-lived: a socket refused while the radio switches, a host that does not resolve for a second, no route while Wi-Fi hands over. These come out of Retrofit's RxJava2 adapter as the raw IOException from OkHttp, probably ConnectException, UnknownHostException and NoRouteToHostException. OkHttp's own retryOnConnectionFailure only tries other routes it already knows. It does not wait and try again later, so for a host with one address the first failure is final.

The transformers are the right home for this. Every caller already goes through them, so one change covers all screens. I could instead add a retrying interceptor on okHttpClient. That would block an IO thread in a sleep loop and would also apply to anything that ever reuses the client. With retryWhen the retry stays in the reactive chain and the delay is a scheduled timer, not a blocked thread. The request is repeated by resubscribing. Retrofit's call observable clones its Call on every subscription, so resubscribing really does send a fresh request.

The real question is which errors are safe to repeat. In a normal call through ioMain I only retry the three connect-level exceptions. With those, the request bytes never reached the server, so repeating them cannot duplicate an action. SocketTimeoutException is different. OkHttp raises it both for a connect timeout and for a read timeout after the request was sent. From the type alone I cannot tell whether a login or an exam submission was already processed. So in ioMain a timeout is passed on at once, as it is today. HttpException and parse errors are not transient either, and they stay as they are too. The callers here mostly take Response<...>, so HTTP status errors reach them through onNext anyway.

Downloads are probably plain GETs of a file, so repeating one is harmless. For them I also accept SocketTimeoutException. That is the failure most likely when a slow file server takes too long to start answering. I keep a single predicate, isRetriable, with an idempotent flag, so both transformers share the same list of connect errors and differ only in that one case.

The retry policy needs two numbers, and I make them constants beside the existing timeout ones. HTTP_MAX_RETRIES is 3. HTTP_RETRY_DELAY_MILLIS is 1000, and each further wait is the previous one shifted left by one. The pauses are therefore 1000, 2000 and 4000 ms, seven seconds of waiting in total before the fourth failure is handed on. Doubling keeps the first retry quick for a momentary drop. Later ones do not hammer a server that is still unreachable.

The counter has to be per subscription, not shared. retryWhen calls its handler once for each subscriber. So the helpers retryObservable and retryFlowable each keep a one-element int array that lives only in that call. Two screens failing at the same moment each get their own three retries. The flatMap over the error stream is called serially, so the plain array needs no atomic type. Each error either becomes a typed error, which ends the retries and forwards the original exception unchanged, or a timer on Schedulers.io(). I keep two helpers because Observable and Flowable each need their own error stream type and their own factory methods for the timer and the error.

Where retryWhen sits matters. I put it first, above subscribeOn. The first subscription then still happens on the IO pool through subscribeOn. Every later one is made by retryWhen from the timer's IO thread, so the blocking Retrofit call never runs on the main thread. observeOn stays last in both transformers, so results and errors still arrive on the main thread. For the download, the final observeOn still delivers each body on the main thread, where the download subscriber starts its AsyncTask. Only the call itself is retried. Reading the body later is outside this chain.

One edge case comes from a caller. The video screen composes ioMain onto Observable.mergeArray(...). A connect error in one of the merged requests makes retryWhen resubscribe the whole merge, so requests that already succeeded run again and may emit again. Those are probably GET lookups, so repeating them is safe, but the subscriber may see some results twice. A failure that is not retriable, or a fourth failure, still ends the stream exactly as today. Nothing changes for callers on success.

Two examples make the change concrete. Take userInfo while DNS is down. Today the observer's onError gets UnknownHostException immediately. With the retry, the call is made again after 1000 ms, 2000 ms and 4000 ms. If it still fails, onError gets that same UnknownHostException about seven seconds later; if the network returns before then, onNext arrives as normal. Now take an exam request whose read times out after the 10-second read timeout. Both today and after the change, onError gets the SocketTimeoutException at once. A download whose response takes too long, however, is now tried up to three more times before it fails.

Beyond the new imports, a few comments must change to stay true. The file header now mentions retrying. The Javadoc of both transformers states which failures are retried. The inline comment inviting error handling goes, because the handling now exists. The comment inside ioMainDownload explains why retryWhen comes first.

A test with a test scheduler should pin down the policy. It should use an Observable that fails with ConnectException three times and then emits, and check that the value arrives after 7000 ms of virtual time. Four failures must end in the original exception. A SocketTimeoutException must reach onError without delay through ioMain, but be retried through ioMainDownload. Two concurrent subscriptions must each get their own three attempts.

@@ -2,7 +2,9 @@
  * Lazily builds one shared Retrofit setup and exposes the ApiService generated from it. Requests
  * pass through a header interceptor and use 10 s read and 15 s connect timeouts, with Gson
  * converting bodies and RxJava2 adapting calls. Static transformers move callers' streams onto the
- * IO pool and deliver results on the Android main thread.
+ * IO pool and deliver results on the Android main thread. Both transformers start a request again,
+ * a few times and with a growing pause, when it fails before reaching the server; downloads are
+ * also started again after a timeout.
  */
 package cn.mimenix.android.lib_common.http.retrofit;
 
@@ -10,12 +12,18 @@
 import cn.mimenix.android.lib_common.http.retrofit.download.DownloadListener;
 import cn.mimenix.android.lib_common.http.retrofit.interceptor.BaseInterceptor;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +42,16 @@
     private static final int HTTP_CONNECT_TIME_OUT = 15;
 
     private static final int HTTP_READ_TIME_OUT = 10;
+
+    /**
+     * How many times a failed request is started again before its error reaches the subscriber.
+     */
+    private static final int HTTP_MAX_RETRIES = 3;
+
+    /**
+     * Milliseconds before the first retry; each further retry waits twice as long as the last.
+     */
+    private static final long HTTP_RETRY_DELAY_MILLIS = 1000;
     private Disposable disposable;
     /**
      * volatile is needed for the double-checked locking in newInstance, so other threads never see
@@ -93,13 +111,18 @@
 
     /**
      * 在io线程请求，在主线程回调
+     * Requests that fail before reaching the server (refused connection, unknown host, no route)
+     * are started again up to HTTP_MAX_RETRIES times. Timeouts and all other errors are passed on
+     * at once, since the server may already have acted on the request.
      * @param <T>
      * @return
      */
     public static <T> ObservableTransformer<T, T> ioMain() {
         // Applied with compose: the request runs on the IO pool and onNext is delivered on the UI
-        // thread.
-        return observable -> observable//可以进行一些错误处理
+        // thread. retryWhen sits above subscribeOn so each new attempt subscribes upstream again
+        // from the IO timer thread rather than the main thread.
+        return observable -> observable
+                .retryWhen(errors -> retryObservable(errors, false))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())//在io线程取消订阅
                 .observeOn(AndroidSchedulers.mainThread());//android主线程
@@ -108,13 +131,18 @@
 
     /**
      * 下载文件的切换线程
+     * A failed download call is started again up to HTTP_MAX_RETRIES times, for timeouts as well
+     * as for connection failures, because fetching a file can safely be repeated.
      *
      * @return
      */
     public static FlowableTransformer<ResponseBody, ResponseBody> ioMainDownload() {
-        // The last observeOn hands each body to the subscriber on the main thread, where
-        // FileDownLoadSubscriber starts its AsyncTask.
-        return flowable -> flowable.subscribeOn(Schedulers.io())
+        // retryWhen comes first so every new attempt runs on the IO pool. The last observeOn hands
+        // each body to the subscriber on the main thread, where FileDownLoadSubscriber starts its
+        // AsyncTask.
+        return flowable -> flowable
+                .retryWhen(errors -> retryFlowable(errors, true))
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())//计算线程
                 .map(responseBody -> {
@@ -124,4 +152,46 @@
                 .observeOn(AndroidSchedulers.mainThread());//android主线程
     }
 
+    /**
+     * Turns the error stream of retryWhen into one timer per allowed retry. The counter lives in
+     * this call, and retryWhen calls its handler once per subscriber, so every subscriber gets
+     * its own HTTP_MAX_RETRIES attempts.
+     */
+    private static Observable<Long> retryObservable(Observable<Throwable> errors, boolean idempotent) {
+        int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (retries[0] >= HTTP_MAX_RETRIES || !isRetriable(error, idempotent)) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(HTTP_RETRY_DELAY_MILLIS << retries[0]++, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Same as retryObservable, for Flowable streams such as downloads.
+     */
+    private static Flowable<Long> retryFlowable(Flowable<Throwable> errors, boolean idempotent) {
+        int[] retries = {0};
+        return errors.flatMap(error -> {
+            if (retries[0] >= HTTP_MAX_RETRIES || !isRetriable(error, idempotent)) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(HTTP_RETRY_DELAY_MILLIS << retries[0]++, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Connection failures mean the request never reached the server, so any request may be sent
+     * again. A timeout may come after the server got the request, so it only counts when the
+     * request is safe to repeat.
+     */
+    private static boolean isRetriable(Throwable error, boolean idempotent) {
+        if (error instanceof ConnectException
+                || error instanceof UnknownHostException
+                || error instanceof NoRouteToHostException) {
+            return true;
+        }
+        return idempotent && error instanceof SocketTimeoutException;
+    }
+
 }
